The floor list never moves its own selection: a tap only reaches the registered listener, so every screen must look up the tapped floor's index and hand it back before the icon changes. The index is easy to confuse with the row position. The adapter also cannot be asked what is selected. Give screens an opt-in way to have a tap select the tapped floor, with the listener already seeing the new selection, and let them read the selected index and the selected floor, if any. It must be off by default, so existing screens behave as now.

A tap on a row does one thing today: if itemClickListener is set, its onItemClick is called with the adapter, the holder and the bound position. The stored selectedIndex is untouched, so the tapped row keeps whatever icon it had. The header comment says as much, and it also says the selection is set from outside through setSelectedIndex. For a list whose whole purpose is picking one floor, each screen therefore has to finish the job itself.

The awkward part is the translation in between. The listener receives a row position, while the icon is decided by comparing selectedIndex with floorInfo.getFloorIndex(). A screen must go from position to floor to floor index and then call setSelectedIndex. Both RoomAddActivity and RoomPermActivity register a listener and call setSelectedIndex, with a floorId among the arguments, so they probably do exactly this by hand. The adapter already holds the tapped floor at bind time, so it is the better place for that step.

Take floors with floor indices 2, 5 and 7 in rows 0, 1 and 2, with selectedIndex at 2. Tapping row 1 today calls the listener with position 1, and selectedIndex is still 2, so row 0 stays marked until the screen passes 5. If the screen passes the position by mistake, selectedIndex becomes 1, no floor matches, and no icon is marked at all. With tap selection on, the same tap stores 5, the listener hears position 1, and the redraw marks row 1.

I want this as an option and not as a new default. Existing screens own their selection, and one of them passes something called pendingFloorId, which suggests that a choice there may wait for something before it is final. Moving the mark on every tap could show a choice the screen has not accepted. So selectOnTap starts as false, and with it false the click handler does only what it does now: the listener call with the same three arguments.

The order inside the click handler matters. If the listener ran before selectedIndex was updated, a screen asking the adapter for the selection from inside onItemClick would get the old floor, which defeats the point. If I simply called setSelectedIndex first, the full redraw would be requested before the listener runs, and RecyclerView then treats the bound holders as invalid, so a listener asking that holder for its adapter position would get no position. I therefore store the index first, call the listener, and request the redraw last.

That order also settles what happens when the listener sets the selection itself. Suppose it rejects floor 5 and calls setSelectedIndex(2). Its value is written after mine, nothing in the handler writes selectedIndex again, and the final redraw shows 2. The listener has the last word, which is what a screen with its own rules needs. The cost is a second redraw request in the same event, which is harmless because both are served by the next layout.

Tapping the row that is already selected should not be special for the listener: it still gets its call. There is no state to move, though, so I compute once, before anything is changed, whether the selection really moves, and skip both the store and the redraw when it does not. With 5 selected and the row for 5 tapped, the listener runs and the adapter requests nothing. I do not make a second tap clear the selection; a floor picker normally keeps a choice, and nobody has asked for toggling.

Reading the selection back needs two answers. getSelectedIndex returns the stored number as it stands, including the initial -1 and including a value that belongs to no floor. getSelectedFloor returns the entity, which saves the screen its own search. It walks the list and returns the first match, or null when nothing matches. If two floors share an index, both rows are marked today and still will be, while the getter settles on the first; I say so in its comment so that the choice is not a surprise.

The match between a floor and the selection is now needed in three places: the icon, the tap check and the lookup. I put it in one private helper, isSelected, and move the explanation about floor index versus position there. The if and else around the icon, which pass true and false, then collapse to one setSelected call with the helper's result. The comparison is the same one, so for indices 2, 5, 7 and a stored 5 the three icons get false, true, false just as before.

An alternative would be to hand the listener the floor or its index as a further argument. OnItemClickListener lives in a separate package and its general name suggests that other lists use it too, so widening it would reach well beyond this adapter. Redrawing only the old and new rows is also possible, but it requires finding the old row by its index, possibly more than one, and setSelectedIndex already settles for a full redraw. I stay with the full redraw for consistency.

A few details follow. The bound floor is used inside the anonymous listener, so I declare floorInfo final, in line with the final parameters of that method. The tap uses the floor captured at bind time, matching the existing rule that the position is the one from the last bind. getFloorIndex is compared with an int now, and I assign its result to one, so its return type is worth confirming; it is probably int. The header comment would become false and has to describe the option, and the nullable result calls for the Nullable annotation import.

A test should pin down that with the option left alone a tap on the row for 5 leaves getSelectedIndex at 2 and calls the listener once. With the option on, the listener should read 5 from within its own call, and getSelectedFloor should return the floor with index 5. It should also cover a listener that sets 2 back and finds 2 afterwards, a tap with no listener registered, which must still select, and a stored index of 1, for which getSelectedFloor returns null.

@@ -2,8 +2,9 @@
  * Shows a list of floors, each row with a name and a selection icon. A row's icon is marked
  * selected when that floor's floor index equals the stored selected index, not when its row
  * position does. The selection is set from outside through setSelectedIndex, which redraws every
- * row. Row taps are only passed on to the registered OnItemClickListener; the adapter does not
- * change its own selection on a tap.
+ * row. By default row taps are only passed on to the registered OnItemClickListener and the
+ * adapter does not change its own selection. With setSelectOnTap(true) a tap also selects the
+ * tapped floor. The current selection can be read back as a floor index or as the floor itself.
  */
 package app.room.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrerix.smarthome.model.entity.SortFloorInfoEntity;
@@ -35,6 +37,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether a tap on a row selects that row's floor.
+     */
+    private boolean selectOnTap = false;
+
     private Activity activity;
     private OnItemClickListener itemClickListener;
     private int count;
@@ -49,6 +56,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap select the tapped floor. The selection has already moved when the listener is
+     * called, and a listener that calls setSelectedIndex itself has the last word. Off by default:
+     * a tap is then only passed on. Switching this does not change the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return floors.size();
@@ -57,25 +73,26 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         FloorViewHolder floorViewHolder = (FloorViewHolder) holder;
-        SortFloorInfoEntity floorInfo = floors.get(position);
+        final SortFloorInfoEntity floorInfo = floors.get(position);
         floorViewHolder.getValueView().setText(floorInfo.getName());
-
-        // Matches on the entity's floor index rather than its position, so callers must pass a
-        // floor index to setSelectedIndex. With the default of -1, no row is selected unless some
-        // floor's index is -1.
-        if (selectedIndex == floorInfo.getFloorIndex()) {
-            floorViewHolder.getSelectIcon().setSelected(true);
-        } else {
-            floorViewHolder.getSelectIcon().setSelected(false);
-        }
+        floorViewHolder.getSelectIcon().setSelected(isSelected(floorInfo));
 
         // The listener gets the position this row had when it was bound, so it reflects the list
         // as of the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selectionMoves = selectOnTap && !isSelected(floorInfo);
+                if (selectionMoves) {
+                    selectedIndex = floorInfo.getFloorIndex();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(FloorSelectAdapter.this, holder, position);
+                }
+                // Redrawn only after the listener has run, because a full redraw invalidates the
+                // holder that is passed to it.
+                if (selectionMoves) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -84,6 +101,35 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FloorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_floor_select_layout, parent, false));
+    }
+
+    /**
+     * Matches on the entity's floor index rather than its position, so callers must pass a floor
+     * index to setSelectedIndex. With the default of -1, no floor is selected unless some floor's
+     * index is -1.
+     */
+    private boolean isSelected(SortFloorInfoEntity floorInfo) {
+        return selectedIndex == floorInfo.getFloorIndex();
+    }
+
+    /**
+     * Returns the stored floor index, -1 if none was set. It may belong to no floor in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first floor in the list that is selected, or null if no floor matches.
+     */
+    @Nullable
+    public SortFloorInfoEntity getSelectedFloor() {
+        for (SortFloorInfoEntity floorInfo : floors) {
+            if (isSelected(floorInfo)) {
+                return floorInfo;
+            }
+        }
+        return null;
     }
 
     public void setSelectedIndex(int selectedIndex) {
